In the consultation chat, pressing send on text longer than MAX_MESSAGE_SYMBOLS_LENGTH delivers only the beginning. The whole field is then cleared, so the rest of a patient's description disappears without a sign. A second press before the first send completes sends the same text again, and anything typed in that interval is wiped.

Long text should arrive complete and in order as several messages, each within the limit and broken between words where possible. The field should empty as soon as send is pressed. If sending fails or the screen is recreated, unsent text should return to the field.

The loss comes from two steps in sendMessage that do not agree with each other. The text is trimmed and passed through take(MAX_MESSAGE_SYMBOLS_LENGTH), so at most 1000 characters reach the message body. On success, setText("") empties the whole field, whatever it held. Everything after character 1000 is therefore neither sent nor kept, and the user gets no hint of it.

The same success callback causes two smaller problems. Until it runs, the field still holds the old text, so a second press builds a second message with the same body. Anything typed in that interval is also erased by setText(""), although it was never part of the message. Both come from using the field as the only record of what is being sent.

I considered refusing long input, or capping the field at 1000 characters. Both are simpler, but they push the work onto someone who is describing symptoms and has to cut the text by hand. The limit itself should stay, because whatever receives the messages probably relies on it. Sending several messages that each respect the limit keeps the constant's value and loses nothing.

So the text has to move out of the field into a queue when send is pressed. sendMessage trims the input, splits it, adds the pieces to outgoingParts, empties the field and starts sending. From that point the field only holds new typing. A second press on an empty field returns early, as whitespace-only input already does, and a press with new text simply queues behind the earlier text.

The pieces must go out one at a time. Calling qbChatDialog.sendMessage in a loop would start several asynchronous sends with no guarantee about which finishes first, and a failure in the middle would leave a hole. sendNextPart therefore keeps a single part in flight, guarded by isPartInFlight, and takes the next part only after the previous one has succeeded. The part stays at the head of the queue until then, so the queue always describes exactly what is not yet confirmed.

Take 2500 letters with no whitespace. Today one message of 1000 letters goes out, and after it succeeds the remaining 1500 are gone. With the split, the bodies have 1000, 1000 and 500 letters, and each appears in the list once its own send succeeds.

Now take 600 letters a, a space and 600 letters b, which is 1201 characters. Today the body is the 600 a, the space and 399 b, so 201 letters are lost and the second word is cut. The new search starts at index 1000 and walks back to the space at index 600, which gives two bodies of 600 letters each. Starting the search at the limit itself matters, because whitespace exactly at that index means a full 1000-character part already ends on a word boundary.

When a part contains no whitespace to break at, it has to be cut at the limit. An emoji takes two chars in a Kotlin string, and a cut between them would produce two broken characters, which take() can do today. If the last char before the limit is a high surrogate, the part ends one char earlier. That part is then 999 chars long, and the emoji opens the next one intact.

Whitespace at a break should not start or end a message, but it must not be forgotten either. Each OutgoingPart therefore stores its body and the gap that followed it. If a later part fails, joining body and gap gives back the remaining text with its original line breaks. The last part of each press gets a newline as its gap, so two queued presses do not run together when they come back.

On an error I want the present promise to hold, namely that a failed send keeps the typed text. The error is logged as it is today, the queue is emptied, and all unsent text is inserted at the start of the field, ahead of anything typed since. Parts that already succeeded are not returned, so pressing send again does not repeat them. Inserting into the Editable rather than calling setText leaves the new typing in place and normally keeps the cursor in its relative position. I do not retry automatically, because a dropped connection would probably fail each attempt, and the reappearing text tells the user that something went wrong.

Recreating the activity needs attention, because today the field itself probably survives through the normal view state. With the text in a queue, a rotation during a send would drop it. I save the unsent text in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, since the views restore their own content there. The destroyed instance must not keep sending the rest of its queue, or the same parts could go out from both places, so its callbacks check isDestroyed. The part in flight at that moment may still arrive and also be returned to the field, and the present code has the same ambiguity.

The text watcher treats changes made by code like typing. Emptying the field already triggers a typing notification today, and it now does so just before the message goes out instead of after its success. Returning unsent text triggers one as well. That is harmless, because the stop timer restarts with every change, so I only bring the comment there up to date.

Two things outside this code still have to be checked. Parts sent within the same second share a dateSent value, since it is stored in whole seconds, so history sorted only by that value might not preserve their order. I do not push the timestamps forward, because false times in a consultation could place a part after the doctor's reply. The other point is whether the layout puts a length filter on the field, which would limit both long input and returned text.

Tests should pin the split first: 1000 characters give one part, 1001 without whitespace give 1000 and 1, whitespace at index 1000 gives a full first part, and an emoji across the limit stays whole. For sending, a fake dialog that succeeds once and then fails should leave exactly the unsent remainder in the field, followed by any text typed meanwhile. A double press should produce one message. Recreating the screen with parts queued should bring them back to the field, and the old instance should start no further send.

@@ -85,7 +85,7 @@
 const val ORDER_VALUE_UPDATED_AT = "desc string updated_at"
 const val PROPERTY_FORWARD_USER_NAME = "origin_sender_name"
 /**
- * sendMessage cuts longer input to this many characters instead of rejecting it.
+ * Longest body of a single message. sendMessage splits longer input into several messages.
  */
 const val MAX_MESSAGE_SYMBOLS_LENGTH = 1000
 const val MAX_ATTACHMENTS_COUNT = 1
@@ -155,6 +155,16 @@
      * timeout. The indicator hides only when the map is empty.
      */
     private val inactivityTimers = HashMap<Int, Timer>()
+    /**
+     * Text taken from the input field and not yet confirmed as sent, oldest first. A part leaves
+     * the queue only when its send succeeds.
+     */
+    private val outgoingParts = ArrayDeque<OutgoingPart>()
+    /**
+     * True while the first of outgoingParts is being sent; parts go out one at a time to keep
+     * their order.
+     */
+    private var isPartInFlight = false
 
     /**
      * Incoming messages are added and the list is scrolled on the UI thread. Errors are only
@@ -240,8 +250,8 @@
         binding.etChatMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Every edit, including clearing the field after a send, sends a typing notification
-            // and restarts the stop timer.
+            // Every edit, including clearing the field on send and putting unsent text back, sends
+            // a typing notification and restarts the stop timer.
             override fun afterTextChanged(s: Editable?) = sendIsTypingStatus()
         })
 
@@ -280,6 +290,17 @@
     override fun onPause() {
         super.onPause()
         SharedPrefsHelper.save(IS_IN_BACKGROUND, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_TEXT, unsentText())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's own text, so the unsent text is put before it.
+        super.onRestoreInstanceState(savedInstanceState)
+        putBackIntoField(savedInstanceState.getString(STATE_UNSENT_TEXT).orEmpty())
     }
 
     override fun onDestroy() {
@@ -359,28 +380,98 @@
 
     private fun sendMessage() {
         // Whitespace-only input becomes empty and is ignored.
-        val text = binding.etChatMessage.text.toString().trim().take(MAX_MESSAGE_SYMBOLS_LENGTH)
+        val text = binding.etChatMessage.text.toString().trim()
         if (text.isEmpty()) return
+        outgoingParts.addAll(splitIntoParts(text))
+        // The field is cleared at once, so a second press cannot send the same text again and
+        // whatever is typed from now on is a new message.
+        binding.etChatMessage.setText("")
+        sendNextPart()
+    }
+
+    /**
+     * Sends the oldest queued part and continues with the next one after it succeeds.
+     */
+    private fun sendNextPart() {
+        if (isPartInFlight) return
+        val part = outgoingParts.firstOrNull() ?: return
+        isPartInFlight = true
         val message = QBChatMessage().apply {
-            body = text
+            body = part.body
             isSaveToHistory = true
             // dateSent is in seconds, so the milliseconds are divided by 1000.
             dateSent = System.currentTimeMillis() / 1000
         }
-        // The field is cleared and the message shown only after the send succeeds, so a failed
-        // send keeps the typed text.
         qbChatDialog.sendMessage(message, object : QBEntityCallback<Void?> {
             override fun onSuccess(result: Void?, args: Bundle?) {
-                binding.etChatMessage.setText("")
+                isPartInFlight = false
+                outgoingParts.removeFirst()
                 chatAdapter.addMessage(message)
                 scrollMessageListDown()
+                // After destroy the remaining parts belong to the saved state, not to this queue.
+                if (!isDestroyed) sendNextPart()
             }
 
             override fun onError(e: QBResponseException) {
                 viewModel.logError(e.message.toString(), Date().time, "qb", e.stackTraceToString())
+                isPartInFlight = false
+                if (isDestroyed) return
+                // The failed part and all parts behind it go back to the field for another try.
+                val unsent = unsentText()
+                outgoingParts.clear()
+                putBackIntoField(unsent)
             }
         })
     }
+
+    private fun unsentText(): String = outgoingParts.joinToString("") { it.body + it.gap }
+
+    /**
+     * Inserts unsent text before anything the user has typed since.
+     */
+    private fun putBackIntoField(unsent: String) {
+        if (unsent.isEmpty()) return
+        val typed = binding.etChatMessage.text.toString()
+        binding.etChatMessage.text?.insert(0, if (typed.isEmpty()) unsent.trimEnd() else unsent)
+    }
+
+    /**
+     * Splits trimmed text into parts of at most MAX_MESSAGE_SYMBOLS_LENGTH characters.
+     */
+    private fun splitIntoParts(text: String): List<OutgoingPart> {
+        val parts = ArrayList<OutgoingPart>()
+        var start = 0
+        while (start < text.length) {
+            val end = findPartEnd(text, start)
+            var next = end
+            while (next < text.length && text[next].isWhitespace()) next++
+            // The last part gets a line break, which separates it from text that follows later.
+            val gap = if (next < text.length) text.substring(end, next) else "\n"
+            parts.add(OutgoingPart(text.substring(start, end), gap))
+            start = next
+        }
+        return parts
+    }
+
+    /**
+     * End (exclusive) of the part that begins at start, where text has a non-whitespace character.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + MAX_MESSAGE_SYMBOLS_LENGTH
+        if (text.length <= limit) return text.length
+        // Whitespace exactly at the limit still leaves a full part before it.
+        val space = (limit downTo start + 1).firstOrNull { text[it].isWhitespace() }
+        // A word longer than a part is cut, but never between the two halves of a surrogate pair.
+        if (space == null) return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        var end: Int = space
+        while (text[end - 1].isWhitespace()) end--
+        return end
+    }
+
+    /**
+     * One message of a sent text; gap is the whitespace that followed it in the input.
+     */
+    private class OutgoingPart(val body: String, val gap: String)
 
     /**
      * Tells the other side the user types, and that the typing stopped once no key was pressed
@@ -456,6 +547,11 @@
          * ChatWebViewActivity reads and writes the same literal key directly.
          */
         private const val EXTRA_KEY_CONSULTATION_ORDER = "EXTRA_KEY_CONSULTATION_EXPECTATION_ORDER"
+
+        /**
+         * Instance state key for queued text that was not sent before the activity was recreated.
+         */
+        private const val STATE_UNSENT_TEXT = "unsentText"
 
         /**
          * The dialog travels as a Serializable extra under EXTRA_DIALOG_ID, which onCreate casts
